When the remote auth service does not recognise a transaction code, for example because the service on the device is older or newer than this proxy, the call currently returns as if it had succeeded. Nothing reaches the caller's IAuthCallbacks, so the caller waits for a result that never arrives and gets no sign that anything went wrong. A call the service does not handle should fail at once, with an error that says which transaction code was refused. Codes the service does handle, and the exceptions the service reports, should behave exactly as they do today.

Every service method here ends in transact, which calls this.remote.transact(i, parcel, parcelObtain, 0), then parcelObtain.readException(), and recycles both parcels in a finally block. The boolean that IBinder.transact returns is dropped. That boolean is how the binder layer says whether the receiving side handled the code at all. A stub's onTransact returns false for a code it does not know, and the call then comes back false without error. It does not throw.

When that happens, the remote side has written nothing into the reply. readException reads the exception code as the first int of the reply, and an empty parcel yields 0, which means "no exception". So readException returns normally and transact returns normally, and so does the public method. The results of this interface only ever arrive through the IAuthCallbacks binder, so the caller now waits on a callback that the service will never invoke. The failure is silent in exactly the case where a loud one is needed: a mismatch between the codes this proxy sends and the codes the installed service understands.

Take signInAnonymously, which sends code 129, against a service that does not handle 129. Today remote.transact returns false, readException finds code 0, and signInAnonymously returns with no exception and no callback. After the fix, the false result is turned into a RemoteException whose message reads "Auth service did not handle transaction code 129". That exception reaches the caller of signInAnonymously, and both parcels are still recycled. For deleteAccount with code 1 against a service that handles it, nothing changes. transact returns true, readException runs as before, and any exception the service wrote is rethrown as it is today.

The check belongs right at the transact call, before readException. When the result is false, the reply holds no meaningful data, so reading it proves nothing. The throw sits inside the inner try, so the finally block still recycles the request and reply parcels. The outer catch still passes the exception through sneakyThrow unchanged. Its comment already says it rethrows a checked RemoteException without wrapping, which stays accurate. RemoteException is the natural type because it is what a failed binder call already produces, and callers that handle remote failures probably catch it already. An unchecked UnsupportedOperationException would also work, but it would give a protocol failure a different kind of exception from every other remote failure. It would also read like a bug in the caller.

I build the exception in a small private static helper that takes the code, next to sneakyThrow, rather than inlining the message in transact. That keeps the control flow in transact short, and the wording lives in one place. The helper returns the exception rather than throwing it, so transact reads "throw unknownTransaction(i)" and the compiler sees the throw. The message names the code, not the method, because transact only receives the code. The code is also what someone needs in order to compare against the service's table. I keep product names out of the text and only use the RemoteException(String) constructor, which the platform provides.

Nothing else changes in behaviour. No method's argument order, transaction code or interface token changes, so the wire format the service reads stays the same. The class header comment says transact surfaces any exception the remote side wrote and recycles both parcels, so it needs a sentence about the new refusal case. The comment above the call needs the same, or it would keep describing only the readException path. The import list gains android.os.RemoteException.

One edge case is a remote object that lives in the same process. Binder.transact then returns whatever the local onTransact returned, so the same check covers it. A dead remote still throws DeadObjectException from transact itself, before the new check, as before. Flags stay 0, so there is never a one-way call where false could mean something else.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that a call such as getOobCode throws RemoteException with code 108 in its message, and that the callback stub is never invoked. A second fake should return true and write no exception, and the call should complete normally. A third should return true and write an exception into the reply, to confirm that readException still rethrows it unchanged.

@@ -3,14 +3,16 @@
  * sends it to the remote object as a numbered transaction. Every call takes the same path:
  * newRequestParcel writes the header, the arguments follow in declaration order with the callback
  * binder last, then transact sends the call. transact also surfaces any exception the remote side
- * wrote and recycles both parcels. Results are not read from the reply; they arrive later through
- * the IAuthCallbacks object.
+ * wrote, reports a transaction code the remote object does not handle as a RemoteException instead
+ * of returning quietly, and recycles both parcels. Results are not read from the reply; they arrive
+ * later through the IAuthCallbacks object.
  */
 package auth.internal;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import authapi.EnrollmentRequest;
 import authapi.ProfileChange;
@@ -54,8 +56,12 @@
       Parcel parcelObtain = Parcel.obtain();
       try {
         // Flags 0 makes this a blocking two-way call, so there is a reply parcel for readException
-        // to inspect.
-        this.remote.transact(i, parcel, parcelObtain, 0);
+        // to inspect. A false result means the remote object did not handle this code and wrote
+        // nothing into the reply: readException would then find no error and the callback would
+        // never be invoked, so the refusal is reported to the caller instead.
+        if (!this.remote.transact(i, parcel, parcelObtain, 0)) {
+          throw unknownTransaction(i);
+        }
         // Rethrows an exception the remote side wrote into the reply; otherwise nothing in the
         // reply is read here.
         parcelObtain.readException();
@@ -215,6 +221,12 @@
     transact(123, parcelNewRequestParcel);
   }
 
+  // Builds the failure for a transaction code the remote object does not handle, which usually
+  // means the service on the other side does not match the codes this proxy sends.
+  private static RemoteException unknownTransaction(int code) {
+    return new RemoteException("Auth service did not handle transaction code " + code);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
